When the provider stops supplying a Context while analyseFile is still running, the storage analysis work is silently skipped and the media scan is handed a null Context. A call that started with a valid Context should schedule the work and scan both files with it.

In branch 0, analyseFile reads provider.current() into context and returns target at once when that read gives null, so any call that gets further owns a valid Context. Near its end, the method ignores that value and asks the provider again. It does so once for currentContext, which decides whether the work is enqueued, and once more as the first argument of MediaScannerConnection.scanFile. The first of these reads is checked for null, while the second is passed on unchecked.

Suppose the provider returns a Context C at the start and null by the time the document lookups are done. Under the present lines currentContext is null, so "AnalyseInternalStorageWork" is never enqueued and nothing signals the omission. scanFile then receives null and most likely throws a NullPointerException when it uses the Context to connect. With the change, both WorkScheduler.getInstance and scanFile receive C, so the work is enqueued and the scan starts. If the provider returns C every time, both versions pass C to both calls.

I could keep the second read and put the scan under the same null check. That would avoid the null argument, but it would still drop the analysis and the scan although a usable Context is at hand. Using context removes the question altogether: the type is non-null, so the check around enqueueUnique has no purpose any more. The unique name, the argument 2 and the request stay the same. The comment about reading the provider again becomes false and has to be rewritten, and branch 0 should state that its read holds for the whole call.

One difference remains for a provider that switches from C to another Context D in the meantime: the work and the scan now use C, where they used D before. That seems right for an operation that began with C, though it is still worth checking that WorkScheduler does not hold on to a short-lived Context. A test should use a provider that returns a Context once and null afterwards, then assert that the work is enqueued and that the scan gets the first Context. A second case, with null from the start, should still return target with no work and no scan.

@@ -224,7 +224,8 @@
                 0 -> {
                     ResultSupport.throwOnFailure(result)
                     // Without a Context the target is returned unchanged: no lookup, launch, work
-                    // request or media scan takes place.
+                    // request or media scan takes place. The provider is read only here: the frame
+                    // carries this Context across both lookups, and every later step uses it.
                     context = provider.current() ?: return target
                     val absolutePath = source.absolutePath
                     sourceFile = source
@@ -293,21 +294,18 @@
             3
         )
 
-        // The Context is read from the provider again here, and the work is enqueued under a fixed
-        // unique name only if it is non-null.
-        val currentContext = provider.current()
+        // The work is enqueued under a fixed unique name with the Context this call started with,
+        // so it is scheduled even if the provider has no current Context any more.
         val request = WorkRequestBuilder(AnalyseInternalStorageWorkManager::class.java).build()
-        if (currentContext != null) {
-            WorkScheduler.getInstance(currentContext).enqueueUnique(
-                "AnalyseInternalStorageWork",
-                2,
-                request
-            )
-        }
+        WorkScheduler.getInstance(context).enqueueUnique(
+            "AnalyseInternalStorageWork",
+            2,
+            request
+        )
 
         // Both the source path and the target path are handed to the media scanner.
         MediaScannerConnection.scanFile(
-            provider.current(),
+            context,
             arrayOf(sourceFile.absolutePath, file.absolutePath),
             null,
             null
